When a help suggestion fails to go through, the log says almost nothing. The one line, written when a request finishes, sits under the generic tag "Download" and leaves out the server's reply code. Nothing records that a submit started, was refused as blank, got a reply for some other action, or was still waiting when the screen closed. Make each of these traceable under a tag of this screen's own, replacing the present line, with the time taken and with failures standing out from normal traffic. Never log the suggestion text. What the user sees must not change.

The screen writes one log line per request, at the top of onDownloadFinished: the tag "Download", then action, ret and describe joined by commas. That line only knows whether the request itself came back. The outcome the user cares about is decided later, from retBase.getCode(), and that value reaches a toast but never the log. A server refusal and an accepted suggestion therefore produce the same kind of line, both at debug level with ret 0.

Three other moments leave no line of their own. Submitting only spaces shows a prompt and stops. A reply whose action does not match mFeedbackElement.getAction() falls through after the dialog has been dismissed, so the user sees the loading state vanish with no message. Closing the screen with a request outstanding goes straight to mHttpDownload.clear(), which probably means the reply never arrives here. From the log alone, the first and last of these cannot be told apart from a user who never pressed the button, and the second gets only the usual finish line, with nothing to say it was ignored.

I want the log to tell the story of one submit from start to end. The start line carries the action and the length of the trimmed text, the finish line carries what the old one did plus elapsed milliseconds, and a further line gives the reply code. I keep these at the points where the decisions are already made. A separate method that works out the outcome again would have to repeat the action check and call getRet() a second time, and I would have to check that a second call is harmless. Reusing the local retBase avoids that question.

The suggestion is free text from the user, so it stays out of the log, and so do the user's identity fields; a length is enough to spot an empty or unusually long submission. For timing I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running and would then give nonsense. The stamp doubles as the sign that a reply is awaited, with 0 meaning none. It is set before downloadTask runs, so even a very quick callback finds it.

Take input of three spaces. Today it yields the prompt toast and no log line; with the change it yields the same toast and "submit refused: blank input,rawLength=3". Now take a submitted suggestion answered with ret 0 and code "10000". Today the log holds one debug line ending in ret and describe, with no hint of the expired login. Afterwards there is a submit line, a "request finished" line with the elapsed time, and a warning reading "feedback reply: code=10000", while the toast and Utils.loginTimeout run as before.

Some edge cases need a decision. Any callback clears the stamp, even one for another action, because any callback also dismisses the dialog and so ends the visible waiting; the mismatch gets its own warning naming the expected action. A callback that arrives with no stamp set reports -1 instead of a huge number. If two submits ever overlap, the first reply is measured from the later submit, and I accept that for a diagnostic. In the code line I compare with "000".equals(...), so a missing code is logged as null before the existing comparison fails on it exactly as it does now.

Levels follow the outcome: a nonzero ret, any code other than "000", an ignored reply and a screen destroyed while waiting are warnings, and the rest stays at debug. The tag becomes specific to this screen, so anyone filtering on "Download" for this line has to switch. That is intended, since the old tag says nothing about which screen is speaking.

A test should pin down that a blank submit logs the raw length and starts no request, that a normal submit logs a length but never the text, and that codes "000" and "10000" come out at debug and warning respectively. It should also cover a mismatched action, and destruction both with and without a request outstanding, where only the first logs a warning. Alongside these, the toasts and the finish() on success should be asserted as they are today.

@@ -9,6 +9,7 @@
 package com.evritor.workform;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +30,11 @@
 import com.module.workform.R;
 
 public class PassCodeHelpActivity extends SwipeBackActivity implements HttpDownload.OnDownloadFinishedListener {
+    private static final String TAG = "PassCodeHelp";
+
+    // Elapsed-realtime stamp of the submit that is waiting for a reply, or 0 when none is waiting.
+    // It is used for logging only.
+    private long mSubmitStartedAt;
     private EditText et_suggest;
     private Button btn_submit;
     private TextView tvCount;
@@ -109,9 +115,14 @@
         // the trim here catches that case and shows the prompt toast.
         String suggest = et_suggest.getText().toString().trim();
         if (suggest == null || suggest.equals("")) {
+            Log.d(TAG, "submit refused: blank input,rawLength=" + et_suggest.length());
             ErrorUtils.showToastLong(this, "请输入您的建议!", null);
         } else {
             mFeedbackElement.setParams(suggest);
+            // The stamp is set before the request starts, so that the reply always finds it. The
+            // text is the user's own words, so only its length goes to the log.
+            mSubmitStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "submit: action=" + mFeedbackElement.getAction() + ",length=" + suggest.length());
             mLoadingDialog.show();
             mHttpDownload.downloadTask(mFeedbackElement);
         }
@@ -119,7 +130,15 @@
 
     @Override
     public void onDownloadFinished(String action, int ret, String describe) {
-        Log.d("Download", "finished:" + action + "," + ret + "," + describe);
+        // An elapsed time of -1 means that no submit was waiting when this reply came.
+        long elapsed = mSubmitStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - mSubmitStartedAt;
+        mSubmitStartedAt = 0;
+        String outcome = "action=" + action + ",ret=" + ret + ",describe=" + describe + ",elapsedMs=" + elapsed;
+        if (ret != 0) {
+            Log.w(TAG, "request failed: " + outcome);
+        } else {
+            Log.d(TAG, "request finished: " + outcome);
+        }
         mLoadingDialog.dismiss();
         // A nonzero ret means the request itself failed, and describe is shown with the generic
         // error toast.
@@ -130,6 +149,13 @@
             // ignored.
             if (mFeedbackElement.getAction().equals(action)) {
                 RetBase retBase = mFeedbackElement.getRet();
+                // The request succeeded, but the server may still have refused the feedback.
+                String reply = "feedback reply: code=" + retBase.getCode();
+                if ("000".equals(retBase.getCode())) {
+                    Log.d(TAG, reply);
+                } else {
+                    Log.w(TAG, reply);
+                }
                 // Code "000" means success and closes the screen; "10000" means the login has
                 // expired; any other code shows the feedback error with that code.
                 if (retBase.getCode().equals("000")) {
@@ -143,12 +169,19 @@
                         ErrorUtils.showToastLong(this, R.string.error_feedback, retBase.getCode());
                     }
                 }
+            } else {
+                // The dialog is already gone and no toast follows, so the log is the only trace.
+                Log.w(TAG, "reply ignored: action=" + action + ",expected=" + mFeedbackElement.getAction());
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (mSubmitStartedAt != 0) {
+            Log.w(TAG, "destroyed while waiting for a reply: elapsedMs="
+                    + (SystemClock.elapsedRealtime() - mSubmitStartedAt));
+        }
         // The downloader is cleared and the reference dropped before the activity is destroyed.
         mHttpDownload.clear();
         mHttpDownload = null;
